The message popup sizes its OK and Cancel buttons from the button image's aspect ratio at a fixed height and never checks that the result fits across the screen. With a wide button image, the two-button layout can run past the screen edges. For example, a natural width of 0.5 puts OK at -0.03 and Cancel's right edge at 1.03. A single very wide OK button overflows the same way. Buttons should stay within the margins the message text uses and keep their aspect ratio. Layouts that already fit should look exactly as they do now.

Today the constructor fixes `buttonHeight` at 0.07 and derives `buttonWidth` from `Utils.getImageRatioWidth` with the "green_button_pressed" image. Both are screen fractions, so the width is whatever keeps the image's proportions at that height. `repositionButton` then uses those two numbers unchanged in both modes. In OK mode it centers a single button from (1 - buttonWidth)/2 to (1 + buttonWidth)/2. In OK/Cancel mode it starts at (1 - buttonWidth*2 - 0.06)/2 and places the second button one width plus the 0.06 gap further on.

Nothing bounds `buttonWidth`. The image ratio depends on the asset and on the screen's proportions, and a wider screen fraction per unit of height makes the button relatively wider. So the computed start can go negative. In OK/Cancel mode this happens once buttonWidth exceeds 0.47, where 2 × 0.47 + 0.06 = 1. In OK mode it happens once buttonWidth exceeds 1.

Take a natural width of 0.5 in OK/Cancel mode. The start is (1 - 1.0 - 0.06)/2 = -0.03, so OK spans -0.03 to 0.47 and Cancel spans 0.53 to 1.03. Both buttons are clipped and their touch areas hang off the screen. Even at 0.45, which still technically fits, the buttons span 0.02 to 0.98. That runs well past the 0.1 side margins the text sprite is laid out with.

I want buttons that are too wide for their row to shrink rather than spill. The room they may use is the band the message text occupies, from `DEFAULT_MARGIN_LR` to 1 - `DEFAULT_MARGIN_LR`, which is 0.1 to 0.9. That band is already the visual column of the popup, and a button row that lines up with it looks intentional.

Shrinking should scale width and height by the same factor. Both coordinates are screen fractions, so a common factor keeps the on-screen aspect ratio. That matters because the button is an image, and squashing it horizontally would distort the artwork.

Where the shrinking happens matters. One option is to clamp `buttonWidth` once in the constructor to the two-button limit. That would penalise OK mode: a single 0.5-wide button fits comfortably and renders fine today, yet it would be cut down to the two-button size. Keeping the rule "layouts that already fit do not change" means the fit must depend on how many buttons are shown. So I keep `buttonWidth` and `buttonHeight` as the natural size and compute a scale factor inside `repositionButton` for the mode being applied.

A small helper takes the button count and returns the factor. The available width is the band width minus one gap per pair of neighbouring buttons, and the required width is the natural width times the count. If the required width fits, the helper returns 1. It also returns 1 when the available width is not positive, which only a degenerate margin setup could produce, so the old behaviour stands in that case instead of a zero or negative factor. Otherwise it returns available divided by required. Because the return of 1 is an exact float, fitting layouts produce exactly the same rectangles as before. Multiplying by 1.0f changes nothing, and the vertical offset adds exactly zero.

The band edges are locals of the constructor, so I store them in two fields, `buttonAreaLeft` and `buttonAreaRight`, set right after `DEFAULT_MARGIN_LR` is defined. The 0.06 gap appears twice as a literal in the two-button branch, and the helper needs it too. I turn it into a `BUTTON_GAP` constant so the placement and the fit test cannot drift apart.

A shrunken button is shorter than the 0.07 row that `DEFAULT_TEXT_HEIGHT` and `buttonTop` reserve. I deliberately leave the reserved row as it is. Changing it would move the text and the background split passed to `BlueBackgroundSprite` just because a button image is wide. Instead the scaled button is centered vertically in its row by offsetting the top by half the lost height.

Worked examples under the new lines follow. With the 0.3 width from the existing comments, OK/Cancel has 0.8 - 0.06 = 0.74 available against 0.6 required, so the factor is 1. OK still spans 0.17 to 0.47, Cancel 0.53 to 0.83, and the row stays at 0.59 to 0.66. OK mode has 0.8 available against 0.3 and still spans 0.35 to 0.65. The existing comments stay true, and I extend them to say what happens when a button does not fit.

With a natural width of 0.5 in OK/Cancel mode, the factor is 0.74 / 1.0 = 0.74, giving a width of 0.37 and a height of about 0.0518. The start becomes (1 - 0.74 - 0.06)/2 = 0.1, so OK spans 0.1 to 0.47 and Cancel 0.53 to 0.9. The top moves down by about 0.009 to keep the button centered in its row. The same 0.5 width in OK mode needs 0.5 of the available 0.8, so it keeps its current 0.25 to 0.75 span. A 1.2-wide button in OK mode, which today spans -0.1 to 1.1, gets a factor of 0.8/1.2 and spans 0.1 to 0.9.

Other behaviour is untouched. The result codes, the command and tag passed to `onMessageViewResult`, the visibility switching, and the handling of a mode other than the two constants stay as they are. Callers pass 1 or 2 through `show` and read only the result constants and the text, so they see no change beyond the button geometry. The header comment currently says the buttons are placed using sizes fixed in the constructor, which becomes only partly true, so I amend it to mention the shrinking. The constructor comment on `buttonWidth` gets a note that it is the natural width.

A test should pin down three cases. First, with the natural width, the rectangles match the current ones exactly in both modes. Second, with a natural width above 0.37, the two-button row starts at 0.1 and ends at 0.9 with the gap intact, and each button's width-to-height ratio equals the natural ratio. Third, in OK mode a button up to 0.8 wide keeps its size while a wider one is bounded by 0.1 and 0.9. Because the width comes from the image ratio helper, such a test probably needs a way to control that value, which still has to be checked against how the test driver sets up the view.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a message over a dimmed screen with either an OK button or OK and Cancel
  * buttons, laid out in coordinates from 0 to 1. show builds it, and setMode places the buttons
- * using sizes fixed in the constructor. Clicking either button reports the matching result code,
+ * using sizes fixed in the constructor, scaled down when the shown buttons would not fit between
+ * the text margins. Clicking either button reports the matching result code,
  * the stored command and the popup's tag to the parent GameView, then hides the popup.
  */
 package com.lanbebex.game;
@@ -40,6 +41,11 @@
 	private float buttonWidth = 0;
 	private float buttonHeight = 0;
 	private float buttonTop = 0;
+	// Horizontal band the buttons must stay within; matches the text margins.
+	private float buttonAreaLeft = 0;
+	private float buttonAreaRight = 1;
+	// Gap between the OK and Cancel buttons.
+	private static final float BUTTON_GAP = 0.06f;
 	//display text  with ok button
 	public final static int MESSAGEVIEW_MODE_OK = 2;
 	//display text and two buttons
@@ -67,11 +73,14 @@
 		
 		final float DEFAULT_BUTTON_HEIGHT = 0.07f;
 		buttonHeight =  DEFAULT_BUTTON_HEIGHT;
-		// Width that keeps the button image's aspect ratio at the fixed height.
+		// Natural width that keeps the button image's aspect ratio at the fixed height;
+		// repositionButton scales width and height down together if the buttons do not fit.
 		buttonWidth = Utils.getImageRatioWidth(DEFAULT_BUTTON_HEIGHT, "green_button_pressed", this);
 		final float BACKGROUND_WIDTH = 1.0f;
 		final float BACKGROUND_HEIGHT = BACKGROUND_WIDTH*0.4f;
 		final float DEFAULT_MARGIN_LR = 0.1f;
+		buttonAreaLeft = DEFAULT_MARGIN_LR;
+		buttonAreaRight = 1 - DEFAULT_MARGIN_LR;
 		final float DEFAULT_MARGIN_TOP = 0.02f;
 		// Worked layout: the background spans y 0.3 to 0.7; text height is 0.4 - 0.08 - 0.03 -
 		// 0.07 - 0.03 = 0.19, so the text sits from y 0.40 to 0.55 and the buttons from 0.59 to
@@ -101,8 +110,14 @@
 		{
 			okButton.setVisible(true);
 			cancelButton.setVisible(false);
-			// One centered button; a width of 0.3 spans 0.35 to 0.65.
-			okButton.setBounds(new RectF((1 - buttonWidth)/2,buttonTop,(1 + buttonWidth)/2,buttonTop + buttonHeight));
+			// One centered button; a width of 0.3 spans 0.35 to 0.65. A button wider than the
+			// band between the margins is scaled down, keeping its aspect ratio, and centered
+			// vertically in its row.
+			float scale = getButtonScale(1);
+			float width = buttonWidth * scale;
+			float height = buttonHeight * scale;
+			float top = buttonTop + (buttonHeight - height)/2;
+			okButton.setBounds(new RectF((1 - width)/2,top,(1 + width)/2,top + height));
 			// Bounds are reapplied because the button rectangles just changed.
 			createBoundsAbs(0,0,Utils.getScreenWidth(),Utils.getScreenHeight());
 		}
@@ -111,13 +126,33 @@
 			okButton.setVisible(true);
 			cancelButton.setVisible(true);
 			// Centers two buttons with a 0.06 gap: with width 0.3, OK spans 0.17 to 0.47 and
-			// Cancel spans 0.53 to 0.83.
-			float buttonStart = (1-buttonWidth * 2 - 0.06f)/2;
-			okButton.setBounds(new RectF(buttonStart,buttonTop,buttonStart + buttonWidth,buttonTop + buttonHeight));
-			buttonStart += buttonWidth + 0.06f;
-			cancelButton.setBounds(new RectF(buttonStart,buttonTop,buttonStart + buttonWidth, buttonTop + buttonHeight));
+			// Cancel spans 0.53 to 0.83. Buttons too wide to fit between the margins are scaled
+			// down together, keeping their aspect ratio: with width 0.5, OK spans 0.1 to 0.47
+			// and Cancel spans 0.53 to 0.9.
+			float scale = getButtonScale(2);
+			float width = buttonWidth * scale;
+			float height = buttonHeight * scale;
+			float top = buttonTop + (buttonHeight - height)/2;
+			float buttonStart = (1-width * 2 - BUTTON_GAP)/2;
+			okButton.setBounds(new RectF(buttonStart,top,buttonStart + width,top + height));
+			buttonStart += width + BUTTON_GAP;
+			cancelButton.setBounds(new RectF(buttonStart,top,buttonStart + width, top + height));
 			createBoundsAbs(0,0,Utils.getScreenWidth(),Utils.getScreenHeight());
 		}
+	}
+	/**
+	 * Factor by which the buttons must shrink so that the given number of them, separated by
+	 * BUTTON_GAP, fit between buttonAreaLeft and buttonAreaRight; 1 when they already fit.
+	 */
+	private float getButtonScale(int buttonCount)
+	{
+		float available = buttonAreaRight - buttonAreaLeft - BUTTON_GAP * (buttonCount - 1);
+		float required = buttonWidth * buttonCount;
+		if(required <= available || available <= 0)
+		{
+			return 1.0f;
+		}
+		return available / required;
 	}
 	public void setText(String text)
 	{
